The RAM layer of the memory-and-disk cache gets emptied in situations that do not call for it. Storing or loading a single entry heavier than the layer's whole weight limit pushes out everything else and is not kept either. The two mildest running-app memory warnings, moderate and low, wipe the layer just as the critical one does, so the next reads all go back to disk. An entry that can never fit should stay on disk only and leave the others alone. Moderate and low pressure should release half and three quarters of the held weight, oldest use first. The remaining levels should behave as today.

The point of the RAM layer is that repeated reads skip deserialization. That only pays off while the layer holds something, and there are two paths on which it loses everything at once without a good reason. One is an entry that is too heavy to fit; the other is a memory warning that is only mild. I treat them as one problem, because the damage is the same: a warm layer turns cold and the reads that follow go to disk.

The first path runs through putInMemory, which hands every entry straight to LruCache.put. That method adds the new entry, counts its weight and then evicts from the least recently used end until the total is within the limit. The new entry is the most recent one, so it is the last to go. If it is heavier than the limit by itself, the loop removes every other entry first and then the new one as well.

Some numbers make this concrete. The comment in sizeOf puts the fixed cost of an entry at 24, so a constant weigher of 1 gives 25 per entry. With a maximum of 100 and three such entries, the layer holds 75. Now an item arrives that the weigher values at 90, which makes 114. Today the total climbs to 189, the three small entries are evicted, 114 is still above 100, and the large one goes too. The layer ends at 0. With the weight checked up front, 114 is above 100, the large entry is never offered to the LRU, and the layer stays at 75.

The comparison has to be strictly greater than the limit. An item weighed at 76 comes to exactly 100, which the LRU can hold, so it must still go in, even though it displaces the three others. That is ordinary LRU behaviour and the entry is then served from memory. Only an entry that cannot be kept under any circumstances is turned away.

Turning an entry away needs one piece of care. If an earlier, smaller value for the same key is already in memory, simply returning would leave it there, and reads would go on finding the outdated value although a newer one is written to disk. Today the put replaces it before everything is evicted, so this cannot arise. The rejecting branch therefore removes that key from the LRU. Both the write path and the promotion of a disk entry go through putInMemory, so one check covers them both, and super.putEntry still writes the entry to disk as before.

To make the decision, putInMemory needs the same weight that the LRU computes. The formula currently lives inside the anonymous sizeOf, with the weigher captured from the constructor parameter. I move it into a private method that sizeOf also calls, and keep the weigher in a field. Two copies of the formula could drift apart, and then the check and the LRU would disagree about what fits. The cost is one more weigher call per stored entry. The LRU already asks again when it replaces or removes an entry, so a weigher has to give stable answers in any case.

I consider overriding something in LruCache instead, but it offers no hook for refusing an entry; entryRemoved only reports an eviction after it has happened. Raising the limit is no answer either, because it is the caller's budget: the factory in Cache passes maxInMemoryCacheWeight and the weigher straight through to the constructor. That signature stays as it is.

The second path is onTrimMemory. Five levels share one evictAll, so TRIM_MEMORY_RUNNING_MODERATE, which tells a running app that the device is beginning to run low, has the same effect as TRIM_MEMORY_COMPLETE. While the app is in the foreground the user is probably about to need those very entries, and rebuilding them costs disk reads at a moment when the device is already strained. I give the moderate and low levels their own cases. Critical, moderate in the background list and complete keep the full eviction, and levels that are not named still do nothing.

For the amounts, I keep a half at moderate and a quarter at low, measured against the weight held at that moment and not against the configured maximum. Measured against the maximum, a layer that is less than half full would release nothing when the system asks for memory. Measured against what is held, each signal frees something as long as entries with weight are present, and repeated signals shrink the layer step by step. The price is that these two levels give back less memory than before, which is the intended trade.

Take four entries of 25 each, touched in the order a, b, c, d. Today a moderate signal leaves nothing. With the graded response the target is 50, so a and b go and c and d stay. A low signal on the same four entries has a target of 25 and leaves only d. A layer holding just one entry of 25 has a target of 12 at the moderate level, so that entry is dropped. That is acceptable, since a target cannot be met by keeping part of an entry.

For the shrinking itself I use snapshot, size and remove. Depending on the support library version, a direct call to trim the LRU to a size may not be accessible, and I would rather not rest on it. snapshot returns its copy ordered from least to most recently used, so walking its keys and stopping once the size is at or below the target drops exactly the stale end. LruCache synchronizes on itself, so holding that same monitor around the walk prevents another thread from refreshing or adding an entry between the copy and the removals. The layer is bounded, so the copy is small and short-lived.

A few comments become untrue and have to follow. The header says that memory pressure drops the RAM layer, the note at the promotion suggests that every disk entry becomes cheap to read afterwards, and the comment in onTrimMemory says all other levels leave the layer untouched. The constructor documentation is also the right place to say that an entry heavier than the limit lives on disk only, because that is where the limit is chosen.

Tests should pin the boundary first: an entry of exactly the maximum weight is held in memory, one unit more is not, and the other entries survive the second case. They should overwrite a small value with one that is too heavy and check that the next read returns the new value. For trimming, they should touch entries in a known order, send each level, and check which keys remain in memory: two of four at moderate, one at low, none at critical. A level without a case of its own must leave all four in place.

@@ -2,8 +2,10 @@
  * Adds an in-memory LRU layer, bounded by weight, in front of DiskCache. Writes go to memory
  * first, then to disk. Reads try memory and, on a miss, load from disk and copy the entry into
  * memory. invalidate and invalidateAll clear both layers, and DiskCache.get still applies expiry
- * to entries found in memory. On memory pressure, onTrimMemory drops only the RAM layer, leaving
- * files on disk.
+ * to entries found in memory. An entry heavier than the whole RAM layer is kept on disk only, so
+ * that it cannot push every other entry out. On memory pressure, onTrimMemory shrinks only the RAM
+ * layer, leaving files on disk: mild pressure drops the least recently used entries, severe
+ * pressure drops them all.
  */
 package de.calrovan.android.classifieds.utils.cache;
 
@@ -18,7 +20,12 @@
 public class MemoryAndDiskCache<E extends Serializable> extends DiskCache<E> implements
 		MemoryAware {
 
+	// Under mild memory pressure, one part in this many of the weight held in memory is kept.
+	private static final int RUNNING_MODERATE_DIVISOR = 2;
+	private static final int RUNNING_LOW_DIVISOR = 4;
+
 	private final LruCache<String, CacheEntry<E>> inMemoryCache;
+	private final CacheWeigher<String, E> cacheWeigher;
 
 	public MemoryAndDiskCache(String uniqueCacheId, int maxInMemoryCacheWeight,
 			CacheWeigher<String, E> cacheWeigher, long timeToLive, boolean usePersistentStore) {
@@ -31,6 +38,10 @@
 	 * Protected Ctor für Subklassen, die ggf. den Service nicht starten wollen.
 	 * 
 	 * @param uniqueCacheId
+	 * @param maxInMemoryCacheWeight
+	 *            total weight the RAM layer may hold; a single heavier entry stays on disk only
+	 * @param cacheWeigher
+	 *            weighs each item; may be asked several times for the same entry
 	 * @param timeToLive
 	 * @param usePersistentStore
 	 */
@@ -42,6 +53,7 @@
 		super(uniqueCacheId, timeToLive, usePersistentStore, false);
 		Assert.assertNotLessThan(maxInMemoryCacheWeight, 1,
 				"Don't use a MemoryAndDiskCache if you don't want in-memory caching");
+		this.cacheWeigher = cacheWeigher;
 		this.inMemoryCache = new LruCache<String, CacheEntry<E>>(maxInMemoryCacheWeight) {
 
 			@Override
@@ -49,7 +61,7 @@
 				// Each entry costs a fixed 24 for the CacheEntry plus the weigher's value. For
 				// example, with a constant weigher of 1 and a maximum of 100, four entries fit
 				// (4·25 = 100).
-				return CacheEntry.getShallowWeight() + cacheWeigher.getWeight(key, entry.item);
+				return getWeightInMemory(key, entry);
 			}
 		};
 		if (startCacheCleanupService)
@@ -66,7 +78,8 @@
 			entry = super.getEntry(key);
 			if (entry != null) {
 				// Promoting the disk entry means later reads of this key skip deserialization
-				// until it is evicted.
+				// until it is evicted. An entry too heavy for the RAM layer is not promoted and
+				// is read from disk every time.
 				putInMemory(key, entry);
 			}
 		}
@@ -81,7 +94,39 @@
 	}
 
 	private final void putInMemory(String key, CacheEntry<E> cacheEntry) {
+		if (getWeightInMemory(key, cacheEntry) > this.inMemoryCache.maxSize()) {
+			// The LRU makes room by evicting the eldest entries first, so an entry that can never
+			// fit would empty it before being evicted itself. Only an older value of the same key
+			// has to go, otherwise reads would keep finding the outdated entry in memory.
+			this.inMemoryCache.remove(key);
+			return;
+		}
 		this.inMemoryCache.put(key, cacheEntry);
+	}
+
+	/**
+	 * The weight an entry has in the RAM layer, including the fixed cost of the CacheEntry.
+	 */
+	private final int getWeightInMemory(String key, CacheEntry<E> entry) {
+		return CacheEntry.getShallowWeight() + this.cacheWeigher.getWeight(key, entry.item);
+	}
+
+	/**
+	 * Drops the least recently used entries from memory until at most one part in
+	 * <code>divisor</code> of the weight held at the time of the call is left.
+	 */
+	private final void shrinkMemory(int divisor) {
+		// LruCache synchronizes on itself, so holding its monitor keeps other threads from
+		// changing the order or the weight while entries are being dropped.
+		synchronized (this.inMemoryCache) {
+			int targetWeight = this.inMemoryCache.size() / divisor;
+			// The snapshot is ordered from least to most recently used.
+			for (String key : this.inMemoryCache.snapshot().keySet()) {
+				if (this.inMemoryCache.size() <= targetWeight)
+					break;
+				this.inMemoryCache.remove(key);
+			}
+		}
 	}
 
 	/**
@@ -108,12 +153,17 @@
 		if (this.inMemoryCache != null) {
 			switch (level) {
 				case ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE:
+					// The app is still running and probably needs its recent entries again soon.
+					shrinkMemory(RUNNING_MODERATE_DIVISOR);
+					break;
 				case ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW:
+					shrinkMemory(RUNNING_LOW_DIVISOR);
+					break;
 				case ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL:
 				case ComponentCallbacks2.TRIM_MEMORY_MODERATE:
 				case ComponentCallbacks2.TRIM_MEMORY_COMPLETE:
-					// At these levels the whole RAM layer is cleared. Other levels leave it
-					// untouched.
+					// At these levels the whole RAM layer is cleared. Levels without a case of
+					// their own leave it untouched.
 					this.inMemoryCache.evictAll();
 					break;
 				default:
